The translated-article listener is harder to read than its job deserves. After applying a translation, it declares the original language, may overwrite it a few lines later, then decides whether to offer auto-translation through a negated two-part condition that needs a comment to explain it. The shared language holder's type is also spelled out with its full package path wherever it is declared. Make the flow read plainly: which language counts as the original, and when the prompt appears. Behaviour, construction and the public fields must stay as they are for existing code.

Once the translation is applied, the listener has two small questions to answer: what the original language is, and whether the auto-translation prompt should appear. Today both are answered inline in onArticleLoaded, in a style that makes the reader track state. The variable original starts as holder.element, is tested for null and is possibly reassigned to a Language built from the code. Only after that block is it known what original means.

The second question is asked backwards. The condition returns if the display mode is not TextView or if the repository does not allow the pair, so the rule has to be inverted in the head to learn when the prompt does show. The comment above it, saying that the method returns when either condition fails, is there to make up for that. The positive rule is simply TextView mode and an allowed pair, and I want the code to say it that way round.

I prefer two private methods to reshuffling the inline code. A ternary on holder.element would remove the reassignment, but it would either read the holder twice or need another local, and the line building the fallback Language is already long. A method called resolveOriginalLanguage can return the prepared entry early and otherwise build one, so original in the caller is assigned once and can be final. Likewise shouldOfferAutoTranslation can state both conditions positively, and the caller keeps one early return with a readable name in it. The existing remarks about the fallback and the conditions belong on those methods as their documentation.

The type noise has a simple cause: Ref.ObjectRef is written as kotlin.jvm.internal.Ref.ObjectRef in both the field and the constructor parameter. An import of Ref shortens both without changing the type. Swapping in another holder class, or passing a plain Language, is tempting, but ArticleDetailsPresenter constructs the listener with its holder as the third argument, and the field is public. The field's comment also says the object is shared with showTranslationDialog, so taking a value at construction could miss an entry placed there later. The reference stays, and it is still read only when the callback runs. The explicit super() call in the constructor does nothing that Java would not do itself, so it can go too.

Order matters in a few spots and I want to keep it. The holder is read after applyTranslation, so the new call sits exactly where the old read was. The repository is fetched from AppContainer before the display mode is checked, even when the mode rules the prompt out. Putting the lookup behind the mode check would look tidier, but fetching the component probably can create it, and a readability change should not alter when that happens. So the new method fetches the repository first and then evaluates the mode before the pair, as now.

Take language "de" with an empty holder. Under the present lines original is first null and then becomes a Language with code "de", the display name of Locale("de"), which is "German" under an English default locale, and an empty array. With the new lines the prepared entry is null, so resolveOriginalLanguage builds the same object from the same three arguments. If the holder does contain an entry, both versions hand over that very instance and never build a Locale.

For the prompt, take a view whose displayMode is something other than TextView. At present the first half of the condition is true, canOfferAutoTranslation is not called, and the method returns. In the new form the equality is false, the && stops there, the method answers false, and the caller returns as before. In TextView mode with a pair the repository allows, the old condition is false and the prompt is shown; the new one answers true and execution reaches the same showPrompt call with the same content.

I leave new Locale(language) alone. Locale.forLanguageTag looks more modern, but for a value such as "pt-BR" it parses a region where the constructor takes the whole string as a language, so the display name could differ. That is a change in results, which nobody is asking for here.

Tests should pin down the behaviour rather than the private methods: a prepared entry reaches the prompt content unchanged, an empty holder yields a Language built from the code, a mode other than TextView shows no prompt and does not ask about the pair, and a disallowed pair in TextView mode shows none either. A holder filled after construction but before the callback is worth a case too, since it guards the late read.

@@ -22,6 +22,8 @@
 
 import java.util.Locale;
 
+import kotlin.jvm.internal.Ref;
+
 /**
  * Listener for translated article based on selected language. It will update
  * article's TextView and optionally offer user auto-translation. If original
@@ -34,12 +36,11 @@
      * Shared with showTranslationDialog. It holds the show-original entry only when one was
      * prepared there and is null otherwise.
      */
-    public final kotlin.jvm.internal.Ref.ObjectRef<TranslationLanguages.Language> holder;
+    public final Ref.ObjectRef<TranslationLanguages.Language> holder;
     public final String language;
     public final Context context;
 
-    public TranslatedArticleLoader(ArticleDetailsPresenter presenter, Article article, kotlin.jvm.internal.Ref.ObjectRef<TranslationLanguages.Language> holder, String language, Context context) {
-        super();
+    public TranslatedArticleLoader(ArticleDetailsPresenter presenter, Article article, Ref.ObjectRef<TranslationLanguages.Language> holder, String language, Context context) {
         this.presenter = presenter;
         this.article = article;
         this.holder = holder;
@@ -58,21 +59,37 @@
         presenter.bindArticle(article);
         view.applyTranslation(translated);
 
-        TranslationLanguages.Language original = holder.element;
-        // Without a prepared entry, the original language is built from the ISO code. For "de"
-        // that gives Locale("de")'s display name and an empty array.
-        if (original == null) {
-            original = new TranslationLanguages.Language(language, new Locale(language).getDisplayName(), new String[0]);
-        }
+        final TranslationLanguages.Language original = resolveOriginalLanguage();
 
-        AutoTranslationRepository translations = AppContainer.getInstance().translationComponent.autoTranslationRepository;
-
-        // If either condition fails, the method returns here without a prompt.
-        if (view.displayMode != ViewMode.TextView || !translations.canOfferAutoTranslation(original, translated, ReadingViewType.ARTICLE_DETAILS)) {
+        if (!shouldOfferAutoTranslation(view, original, translated)) {
             return;
         }
 
         RouterNavigationCallback routerNavigationCallback = new RouterNavigationCallback(presenter);
         new AutoTranslatePrompt().showPrompt(context, new AutoTranslatePrompt.Content(original, translated), AnalyticsTracker.CacheItemType.DOWNLOADED_ARTICLE, routerNavigationCallback);
     }
+
+    /**
+     * Returns the entry prepared in the holder. Without one, the original language is built from
+     * the ISO code. For "de" that gives Locale("de")'s display name and an empty array.
+     */
+    private TranslationLanguages.Language resolveOriginalLanguage() {
+        final TranslationLanguages.Language prepared = holder.element;
+        if (prepared != null) {
+            return prepared;
+        }
+
+        return new TranslationLanguages.Language(language, new Locale(language).getDisplayName(), new String[0]);
+    }
+
+    /**
+     * The prompt is offered only in TextView mode and only when the repository allows the
+     * original/translated pair for article details.
+     */
+    private static boolean shouldOfferAutoTranslation(ArticleDetailsView view, TranslationLanguages.Language original, TranslationLanguages.Language translated) {
+        final AutoTranslationRepository translations = AppContainer.getInstance().translationComponent.autoTranslationRepository;
+
+        return view.displayMode == ViewMode.TextView
+                && translations.canOfferAutoTranslation(original, translated, ReadingViewType.ARTICLE_DETAILS);
+    }
 }
